The harness can walk the hero toward a map pixel, but a test cannot tell whether the hero got there or was stopped by a wall, a script or the frame limit. Tests should learn whether the walk arrived, so a blocked route fails where it happens.

Today walkTo steers the hero one axis at a time. It presses LEFT or RIGHT while the x distance is at least 4 pixels, then UP or DOWN while the y distance is at least 4. It stops in three cases: when both distances drop below 4, when the game leaves state 9 or a trigger runs, or when maxFrames runs out. All three end in the same silent void return. A battle route that steps through several waypoints, as the battle tests probably do, keeps going after the hero gets stuck on a rock. Any later failure then shows up far from its cause.

I want walkTo to report the outcome as a boolean. Changing the return type from void to boolean keeps every existing call compiling, because a statement call just discards the value. Nothing else in the harness changes. I considered asserting inside walkTo instead. But a walk that is interrupted by a script is often what a test wants, for example to reach a trigger, so the decision to fail belongs to the caller. Reporting the result leaves that choice to the caller.

The early exit is reached only when key is 0, which means both distances are already under 4, so it can return true directly. After the loop, the keys are released as before. Then I recompute dx and dy from the hero's current position and return whether both are under 4. The same threshold that steers the hero also defines arrival, so the two cannot disagree. A walk cut short by a script can still return true if the hero happens to stand on the target. That is right, because the value describes where the hero is, not why the loop ended. The comment has to say what the result means.

Take a hero at (100, 200) heading for (102, 250). He walks DOWN. If he stops at (100, 247) when the frames run out, dx is 2 and dy is 3, and the result is true. If a rock holds him at (100, 230), dy is 20 and the result is false; today both cases look the same. A test could walk into a known wall and check for false, then walk an open stretch and check for true.

@@ -121,8 +121,10 @@
     /**
      * Walks the hero toward map pixel (x, y), one axis after the other, for at most the given
      * number of frames; stops early when a script, a dialogue or another state takes over.
-     */
-    static void walkTo(int x, int y, int maxFrames) {
+     * Returns whether the hero ends within 4 pixels of (x, y) on both axes, so a caller can tell
+     * an arrival from a walk cut short by a wall, a script or the frame limit.
+     */
+    static boolean walkTo(int x, int y, int maxFrames) {
         int held = 0;
         for (int n = 0; n < maxFrames && MainCanvas.gameState == 9 && !Settings.triggerRunning; n++) {
             int dx = x - (Actor.hero.posX >> 8), dy = y - (Actor.hero.posY >> 8);
@@ -132,7 +134,7 @@
                     Midlet.canvas.keyReleased(held);
                 }
                 if (key == 0) {
-                    return;
+                    return true;
                 }
                 Midlet.canvas.keyPressed(key);
                 held = key;
@@ -142,6 +144,8 @@
         if (held != 0) {
             Midlet.canvas.keyReleased(held);
         }
+        int dx = x - (Actor.hero.posX >> 8), dy = y - (Actor.hero.posY >> 8);
+        return Math.abs(dx) < 4 && Math.abs(dy) < 4;
     }
 
     /**
